When the long-video page is re-created, for example after a configuration change or after the system reclaims the process, the episode the viewer had chosen is lost. As soon as the episode list arrives again, the page jumps back to the first episode, and the title, seek bar and pay tip follow it. The page should come back on the episode that was selected before, even if the list has shifted in the meantime. If that episode is no longer in the list, the first one is fine. A fresh launch must still open on the first episode.

Once the panel request succeeds, the page binds the list and, if it is not empty, calls select with an EpisodeRef built from episodes[0] and position 0. That position is a literal, so nothing the viewer did earlier can influence it. onCreate passes savedInstanceState to super.onCreate and does not read it for a selection. The selection callback updates the title, the seek bar duration and the pay tip, but it records nothing about which episode it was called for. The choice is therefore gone as soon as the activity instance is.

The result is easy to trace. Suppose an album answers with three episodes whose ids are e1, e2 and e3, and the viewer picks the third. The callback runs with position 2 and shows the title of e3. After a re-creation the request runs again, and the success handler selects e1 at position 0. The viewer is back at the start of the series and has to find the episode again. The comment in onCreate already considers re-creation for the play fragment, which is looked up by tag so that it is not added twice, so the selection deserves the same care.

The instance state bundle is the right place for this. It covers both a configuration change and the process being reclaimed, and it belongs to this one visit to the page. Writing the selection to preferences would outlive the visit and would change what a fresh launch opens on, which nobody wants here. Keeping the whole episode list in the bundle is also unnecessary: the list is requested again anyway, and a fresh answer is better than a stale copy.

What has to be stored is small, but one value is not enough. A position alone is wrong if the list changes between the two requests. An id alone is weak because episodeId can be missing: the present code already substitutes an empty string for that case when it builds the EpisodeRef. So I keep both the id, left nullable, and the position. The selection callback is where they should be recorded, because it runs on every select call, whether that call comes from the viewer or from the page after loading. I take the id from the episode the callback has just looked up, so the two values always describe the same row.

When the list arrives, the starting position is worked out in three steps. If the remembered position is inside the list and the episode there has the remembered id, that position is used. Otherwise, if there is an id, the list is searched for it. If neither finds anything, the answer is 0. Checking the position first matters when ids are missing or repeated, since a search by id alone would stop at the first match and could land on an earlier row.

With the example above, the saved values are e3 and 2. If the answer is unchanged, position 2 holds e3, and the page selects position 2 instead of 0. If a new episode e0 now comes first, position 2 holds e2, which does not match, and the search finds e3 at position 3. If e3 has been withdrawn and only e1 and e2 remain, position 2 is outside the list, the search finds nothing, and the page opens on e1 at position 0.

A fresh launch needs no special flag. The remembered id starts as null and the position as 0. If the first episode has an id, the first check fails and the null id leads straight to 0; if it has none, the check succeeds at 0. Either way the result is what the page does today. The launcher starts this activity with an album id in EXTRA_ALBUM_ID, and that contract is untouched.

There is also the case of a second re-creation before the first answer has arrived, or after a failed load. The restored values go into the same two fields that the callback writes and that the saving step reads. Until something is selected they keep the restored choice, and they are saved again as they are. An empty list behaves the same way, because nothing is selected then. When the remembered episode is gone and the first one is selected instead, the callback overwrites both fields, so the page does not keep looking for the missing episode.

One limit remains: if the remembered episode had no id and the list now has an id at that position, the page falls back to the first episode. With no id, nothing proves that it is still the same episode, so I prefer the predictable start to a guess. The comments that say the first episode is always selected, and that position 0 is passed, have to be corrected as well.

A test should select a later episode, re-create the activity, deliver the list again and check the title and the selected position. Further cases should cover a list with an extra episode in front, a list without the remembered episode, episodes with missing ids, and two re-creations with no answer in between. A launch without saved state should still select position 0. The widget probably calls the callback synchronously from select, which its existing use suggests, but that is worth confirming when the test is written.

@@ -1,9 +1,10 @@
 /*
  * onCreate adds the headless play fragment once, wires the views, then requests the album's
  * episode panel. Each of the answer's episodes becomes a row in the episode widget. The widget's
- * selection callback is the one place that changes the title, the seek bar and the pay tip. The
- * first episode is selected as soon as the list arrives. The request's Disposable is held in panel
- * and disposed in onDestroy.
+ * selection callback is the one place that changes the title, the seek bar and the pay tip. It also
+ * remembers the selected episode, which is kept in the instance state. As soon as the list arrives,
+ * the remembered episode is selected, or the first one if none is remembered or it is gone. The
+ * request's Disposable is held in panel and disposed in onDestroy.
  */
 package com.ss.android.ugc.aweme.longvideov3
 
@@ -37,8 +38,18 @@
     lateinit var collect: LongVideoCollectViewHolder
     private var panel: Disposable? = null
 
+    // The episode selected last, in this instance or in the one it was re-created from. The id is
+    // null as long as nothing has been selected, and also for an episode that came without one.
+    private var selectedEpisodeId: String? = null
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the episode can be selected once the list has arrived.
+        if (savedInstanceState != null) {
+            selectedEpisodeId = savedInstanceState.getString(STATE_EPISODE_ID)
+            selectedPosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, 0)
+        }
         setContentView(R.layout.long_video_activity_v3)
         PreDrawDispatcher.dispatchPreDraw(this)
         // The fragment is looked up by tag: after a re-creation the restored fragment is found, so
@@ -55,6 +66,8 @@
         // episodes, so it must refer to the list bound last.
         episodeWidget.onEpisodeSelected = { ref: EpisodeRef ->
             val episode: LongAweme = episodeWidget.episodes[ref.position]
+            selectedEpisodeId = episode.episodeId
+            selectedPosition = ref.position
             title.text = getString(R.string.long_video_episode, episode.seq, episode.title)
             seekBar.setDuration(episode.duration)
             payTip.visibility = if (episode.free) View.GONE else View.VISIBLE
@@ -70,10 +83,36 @@
                 // the title, seek bar and tip stay as they are.
                 val episodes = response.awemeList ?: emptyList()
                 episodeWidget.bind(episodes)
-                // A missing episode id becomes the empty string. Position 0 is what the selection
+                // A missing episode id becomes the empty string. The position is what the selection
                 // callback uses to find the episode.
-                if (episodes.isNotEmpty()) episodeWidget.select(EpisodeRef(episodes[0].episodeId ?: "", 0))
+                if (episodes.isNotEmpty()) {
+                    val start = startPosition(episodes)
+                    episodeWidget.select(EpisodeRef(episodes[start].episodeId ?: "", start))
+                }
             }, { title.setText(R.string.long_video_load_failed) })
+    }
+
+    /**
+     * Where the page starts in a list that has just arrived: at the remembered episode, or at the
+     * first one if none is remembered or the list no longer has it.
+     */
+    private fun startPosition(episodes: List<LongAweme>): Int {
+        val id = selectedEpisodeId
+        // The old position is tried first: it also tells apart episodes with missing or equal ids.
+        if (selectedPosition in episodes.indices && episodes[selectedPosition].episodeId == id) {
+            return selectedPosition
+        }
+        if (id == null) return 0
+        // The list has changed, so the episode may have moved. indexOfFirst gives -1 if it is gone.
+        return maxOf(episodes.indexOfFirst { it.episodeId == id }, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives these are still the restored values, so a second re-creation in
+        // the meantime does not lose the episode.
+        outState.putString(STATE_EPISODE_ID, selectedEpisodeId)
+        outState.putInt(STATE_EPISODE_POSITION, selectedPosition)
     }
 
     /** The window as the player wants it before the first frame: dark and kept on. */
@@ -92,5 +131,7 @@
     companion object {
         const val EXTRA_ALBUM_ID = "album_id"
         private const val PLAY_TAG = "play"
+        private const val STATE_EPISODE_ID = "selected_episode_id"
+        private const val STATE_EPISODE_POSITION = "selected_episode_position"
     }
 }
